A single tap on a coupon action starts a network request, and nothing stops a second tap from starting another before the first reply arrives. Copying the code twice quickly reports the same coupon as used twice, which probably inflates its usage count. Tapping the heart twice can leave the favorite flag flipped back. The works and not-works buttons can send duplicate or contradictory feedback. While a request for a coupon's favorite, use report or feedback is still pending, further taps on that action should be ignored. Copying to the clipboard should keep working.

Three handlers in this row talk to the server: favoriteBtn, UserCouponBtn (reached from the copy button) and isCouponWork (reached from the works and not-works buttons). Each one checks that a coupon is bound, shows the progress indicator of the host BaseActivity, builds a params map with i_coupon_id and enqueues a call. Nothing records that a call is already out. The progress indicator might block touches, but that depends on how the activity draws it, and the row does not rely on it. A quick double tap runs the handler twice and sends two identical requests.

That matters differently per action. For the favorite, a reply with an empty or absent list makes the row flip bFavorite locally. Take a coupon with bFavorite false. Two quick taps send two AddtoFavorite calls. If both replies carry no list, the first flips the flag to true and the second flips it back to false, so the heart ends up empty after the user asked for a favorite. The server has probably toggled twice as well. With the change the second tap returns at once, one request goes out, and the flag ends at true.

For the use report, the javadoc of UserCouponBtn says bUsed is only set once a successful reply arrives. Until then, copyCode probably keeps calling the report. Two copies a moment apart therefore send two useCoupon calls for the same i_coupon_id, and the second one is likely counted as a second use. With the change the second copy still puts the code on the clipboard, because the copy happens in copyCode before the report is attempted, but no second report is sent. Once the first reply arrives, the usual marking and copied toast follow exactly once.

For feedback, isCouponWork sends b_is_valid as "1" or "0". A user who taps works and then not-works in quick succession sends both answers, and whichever the server handles last wins. Treating works and not-works as one pending slot per coupon means only the first answer goes out while a reply is awaited.

The state has to live per coupon, not per row. Rows are recycled. A row can be rebound to another coupon while its request is in flight, and the favorite handler already accounts for this by capturing the tapped coupon in a final local. A boolean field on the row would then block taps on the newly bound coupon and stop guarding the old one. So I keep a static set of string keys, each made of an action name and the coupon's id. The id is only ever used here through getPkIId() concatenated into a string, so I build the key the same way and make no assumption about its type. A static set also covers the same coupon appearing in two rows at once.

I considered keying on the coupon object instead, but coupons are probably fetched anew when a list reloads. A fresh object for the same id would slip past, while the id reflects what the server counts. I also considered disabling the tapped view while waiting. The disabled state would have to be restored on rebind, and a recycled row would carry it onto an unrelated coupon. Ignoring the tap needs no view state at all.

Locking is not needed. Retrofit on Android delivers enqueue callbacks on the main thread, and the click handlers run there too, so a plain HashSet is enough. I say this in the comment on the field. Two small static helpers wrap the set. One adds a key and reports whether it was newly added. The other removes it. This keeps each handler to one check at the top and one release per callback.

Where the key is released matters. In every onResponse I release it right after super.onResponse, before any branch. The failing-status path returns early, and a release placed later would leave the coupon blocked for good. In the use and feedback onFailure I release it right after HideProgress, next to the existing cleanup, and in the favorite onFailure right after super.onFailure. The key is taken before ShowProgress, so an ignored tap neither shows the indicator nor leaves it showing. In UserCouponBtn the ignored case returns quietly. The first request will still show the copied toast when it finishes, unless its reply carries a failing status, so a second toast would only repeat it. The row and the adapter's lastCheckedPosition stay untouched until then.

Other files depend on the generated subclass calling copyCode, favoriteBtn, workeBtn and notWorkeBtn, and on the build methods. None of those signatures change, and the new members are additions. The parameters sent to the server stay the same, as do the toasts and the rules for marking and clearing lastCheckedPosition. The only difference a user notices is that a repeated tap during a pending request does nothing.

The comments need to keep up. The class header gains a sentence on the one-request-per-action rule. The UserCouponBtn javadoc states that a copy during a pending report still copies but sends nothing. The isCouponWork javadoc states that both buttons share one slot. Next to the flip in the favorite reply I note that the flag now flips once per request. The sentence about an empty list flipping the flag stays true.

A test should tap the favorite twice before answering the first call and check that only one AddtoFavorite request was made. After the reply, a third tap should go through, which shows the key is released. The same check should pass when the first reply has a failing status and when the call fails outright. For copy, two copies before the first useCoupon reply should put the code on the clipboard twice but send one report. For feedback, works then not-works before a reply should send a single request with b_is_valid "1". Rebinding the row to another coupon mid-request must not block taps on that other coupon.

@@ -5,7 +5,9 @@
  * handler later reads these. The adapter's lastCheckedPosition is shared by all rows and decides
  * the one row that shows the feedback panel instead of the copy button. Copying marks that
  * position, and successful feedback clears it again. Network handlers show and hide the progress
- * indicator of the host BaseActivity, so the row's context must be one.
+ * indicator of the host BaseActivity, so the row's context must be one. A coupon has at most one
+ * favorite, use and feedback request in flight at a time; taps on that action that arrive while
+ * its request is pending are ignored.
  */
 package com.app.coupon_basket.modules.Home.HomeTab;
 
@@ -42,8 +44,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
@@ -90,6 +94,23 @@
     int position;
     DataAdapter adapter;
 
+    /**
+     * Keys of the requests still waiting for a reply, one per action and coupon id. It is static
+     * so a coupon rebound to another row, or shown in two rows, still counts as pending. Retrofit
+     * delivers its callbacks on the main thread, the same thread the click handlers run on, so
+     * the set needs no locking.
+     */
+    static final Set<String> pendingRequests = new HashSet<>();
+
+    /** Returns false, and records nothing, when the same request is already in flight. */
+    private static boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private static void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
     public CouponListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -220,6 +241,11 @@
         if (this.object == null) {
             return;
         }
+        final String requestKey = "favorite_" + this.object.getPkIId();
+        // A second tap before the reply would flip the flag back when the server returns no list.
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         ((BaseActivity) getContext()).ShowProgress();
         Map<String,String> params = new HashMap<>();
         params.put("i_coupon_id",this.object.getPkIId()+"");
@@ -230,6 +256,7 @@
             @Override
             public void onResponse(Call<ListBaseResponse<TCoupon>> call, Response<ListBaseResponse<TCoupon>> response) {
                 super.onResponse(call, response);
+                endRequest(requestKey);
 
                 ((BaseActivity) getContext()).HideProgress();
 
@@ -250,7 +277,8 @@
 
                     // A returned coupon's flag is set on the list's own coupon, so a rebound row
                     // shows it too; an empty or absent list just flips the flag. Only the heart
-                    // icon is refreshed, and only while the row still shows that coupon.
+                    // icon is refreshed, and only while the row still shows that coupon. Since
+                    // further taps wait for this reply, the flag flips once per request.
                     if (tCoupons != null && !tCoupons.isEmpty()) {
                         coupon.setBFavorite(tCoupons.get(0).isBFavorite());
                     }else{
@@ -268,6 +296,7 @@
             @Override
             public void onFailure(Call<ListBaseResponse<TCoupon>> call, Throwable t) {
                 super.onFailure(call, t);
+                endRequest(requestKey);
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 MainApplication.ErrorToast();
                 ((BaseActivity) getContext()).HideProgress();
@@ -279,10 +308,15 @@
      * Reports the copy to the server before the row is marked. A success with no failing status
      * also sets bUsed, so the next copy of this coupon goes straight to the marked state. An error
      * reply and a network failure still mark the row and show the copied toast, while a failing
-     * status returns without marking.
+     * status returns without marking. While the report for a coupon is pending, another copy still
+     * puts the code on the clipboard but sends no second report; the first reply marks the row.
      */
     protected void UserCouponBtn() {
         if (this.object == null) {
+            return;
+        }
+        final String requestKey = "use_" + this.object.getPkIId();
+        if (!beginRequest(requestKey)) {
             return;
         }
         ((BaseActivity) getContext()).ShowProgress();
@@ -293,6 +327,7 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onResponse(call, response);
+                endRequest(requestKey);
 
                 ((BaseActivity) getContext()).HideProgress();
                 // As in favoriteBtn, any parsed body takes this branch, whatever the HTTP status.
@@ -328,6 +363,7 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 MainApplication.ErrorToast();
                 ((BaseActivity) getContext()).HideProgress();
+                endRequest(requestKey);
 
                 // Same as the error branch: the failure toast is followed by marking the row and
                 // the copied toast.
@@ -354,11 +390,16 @@
     /**
      * Sends b_is_valid as "1" or "0". Only a reply whose status is missing or successful clears
      * the mark; a failing status, a null body or a network failure leaves the feedback panel
-     * showing.
+     * showing. The works and not-works buttons share one pending slot per coupon, so while an
+     * answer is awaited neither button sends another.
      */
     protected void isCouponWork(boolean isWork)
     {
         if (this.object == null) {
+            return;
+        }
+        final String requestKey = "feedback_" + this.object.getPkIId();
+        if (!beginRequest(requestKey)) {
             return;
         }
         ((BaseActivity) getContext()).ShowProgress();
@@ -370,6 +411,7 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onResponse(call, response);
+                endRequest(requestKey);
 
                 ((BaseActivity) getContext()).HideProgress();
 
@@ -401,6 +443,7 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 MainApplication.ErrorToast();
                 ((BaseActivity) getContext()).HideProgress();
+                endRequest(requestKey);
 
             }
         });
